Two negative checks in the older-generation tests can pass for the wrong reason. The refused login after an access-key reset, and the hidden key after the user link is removed, may still stem from an earlier restriction. Each should prove its own cause.

In adminUserManagesUsers the test renames the user and sets a "10.0.0.0/8" whitelist in one updateUser call. It then asserts that the original key is refused. Next it calls updateUser with an empty list to lift the whitelist, resets the access key, and asserts that the old key is refused and the new one accepted. Nothing checks that lifting the whitelist actually restored access. If the empty list were ignored, or if the rename itself broke login, `assertFalse(logsIn(key.getAccessId(), key.getAccessKey()))` after the reset would still pass. It would then be proving nothing about the reset. The comment there claims the empty whitelist makes the reset checkable, but the test never confirms that.

The role test has the same gap. The user loses sight of the key when the item link is deleted. The test restores the item link and removes the user link, then expects NotFoundException. The comment says the failure comes "only because of the removed user link". But if `createRoleItemAssoc` did not restore visibility, the exception would come from the missing item link, and the assertion would still pass.

The fix is to assert the positive state directly before each of these negative checks. After the empty whitelist, `logsIn` with the original key must return true. That shows both that the rename did not break login and that the restriction is gone. After the item link is restored, `user.describeKey(key).getItemName()` must equal `key` again. I prefer these in-place checks over splitting the tests into smaller methods, because the existing flow deliberately reuses one user and one role across the steps. I also rewrite the two comments so they describe what is now verified. No check is dropped or loosened.

Take the user test where the empty whitelist works. Today the old key goes unchecked between lifting the whitelist and the reset, and after the reset it gives false. With the new line it gives true before the reset and false after, so the refusal is tied to the reset. If the empty list had no effect, the new assertion fails at once instead of the test passing silently.

@@ -94,9 +94,11 @@
         admin.updateUser(name, renamed, null, Collections.singletonList("10.0.0.0/8"));
         assertEquals("10.0.0.0/8", admin.getUser(renamed).getCidrWhitelist());
         assertFalse(logsIn(key.getAccessId(), key.getAccessKey()));
-        // An empty whitelist lifts the restriction, so the reset key below can be checked by
-        // logging in.
+        // An empty whitelist lifts the restriction. The old key must log in again here, so the
+        // refusal after the reset below comes from the reset and not from the rename or a
+        // lingering whitelist.
         admin.updateUser(renamed, renamed, null, Collections.emptyList());
+        assertTrue(logsIn(key.getAccessId(), key.getAccessKey()));
 
         // Resetting the access key keeps the access id. The old key is refused, and the new key
         // works with the same id.
@@ -131,8 +133,10 @@
         assertEquals(key, user.describeKey(key).getItemName());
         admin.deleteRoleItemAssoc(renamed, key);
         assertThrows(NotFoundException.class, () -> user.describeKey(key));
-        // The item link is restored so the next check fails only because of the removed user link.
+        // The item link is restored and the user must see the key again, so the next check fails
+        // only because of the removed user link.
         admin.createRoleItemAssoc(renamed, key);
+        assertEquals(key, user.describeKey(key).getItemName());
         admin.deleteRoleUserAssoc(renamed, name);
         assertThrows(NotFoundException.class, () -> user.describeKey(key));
 
